The name and nickname a user has typed on the edit-bio screen do not survive the view being rebuilt. After a rotation, a return from process death or a return to this screen from the back stack, the goat observer fires again with the stored goat and writes its name and nickname straight into the fields, so unsaved edits are lost. Any later goat update overwrites them the same way. Typed text should come back when the view is recreated, and the stored goat should fill a field only where the user has not typed over it.

Today nameStateObserver does two jobs on every goat emission. It updates the app bar (avatar card or placeholder, header text or the create label), and it writes the goat's name and nickname into etName and etNickname. Empty or missing values are written as null to clear the field. The comment next to the observer subscriptions admits the cost: each goat emission replaces anything the user typed.

The cause is how LiveData behaves with view-lifecycle observers. Every time onCreateView runs, the observers are subscribed again to getViewLifecycleOwner(), and LiveData hands the newest value to each new observer. Suppose a user changes the nickname from "chef" to "chefbot" and rotates the device. Whatever the field holds when the new view is built, the goat "chef" is delivered at once and setText("chef") wins. The same happens when the process is killed and restored, or when the fragment comes back from the back stack. Nothing in the fragment keeps the typed text, and nothing tells the observer whether a field holds the user's own text or a value it wrote itself.

One option is to stop the observer from touching the fields after its first delivery. That breaks the case the observer exists for: when the goat first arrives after an empty start, or changes later, untouched fields should follow it. Another option is to move the draft into the view model. But the view model is defined elsewhere and shared with the upload and save code. Its fields are not this screen's to reshape, and a view-model draft would still not survive process death without further work there. The fragment already owns the fields and has the standard saved-state hooks, so the fix belongs here.

I want two pieces of state. The first is the draft, meaning what the fields held when the view was last torn down or the state was last saved. It lives in draftName and draftNickname, where null means nothing to restore. The second is a seed per field, meaning the value last taken from the goat, with null read as an empty string. The rule is simple. A field whose current text equals its seed has not been edited, so a new goat value may replace it. A field whose text differs holds the user's own words and is left alone. After every emission the seed moves to the goat's new value either way, so a later edit is compared against the newest goat.

To capture the draft, onDestroyView copies both fields' text before it clears the binding. onSaveInstanceState also copies them when the binding is still set. When the binding is not set, the fragment is on the back stack with no view, and the draft captured in onDestroyView is already correct. The seeds and drafts go into the Bundle under four keys, and onCreate reads them back. The seeds default to "" so a fresh start behaves as though the goat were empty. These Bundle entries are new and are only read back by this fragment, so no stored format elsewhere is involved.

Order matters when restoring. In onCreateView, right after the binding is built and before any observer is subscribed, a non-null draft is written back into its field. When LiveData then delivers the goat, the observer sees the user's text and not an empty or re-seeded field, and the seed comparison does the rest. If I restored after subscribing, the goat would overwrite first and the restore would then paper over a seed that no longer matches the field, so that order is worse.

The observer body keeps the app bar logic exactly as it is, including the create header for an empty name. Only the field writes go through a small helper, applyGoatText. It takes the field, the previous seed and the goat's value. It writes the value (as null when empty, matching the old clear-by-null behaviour) only when the current text equals the previous seed. It returns the new seed. A second helper, captureDraft, copies both fields into the draft. It is only called while the binding exists, which fits the file's rule that binding is non-null between onCreateView and onDestroyView.

Take the rotation example with the new code. The goat is "Chef"/"chef" and the seeds are "Chef"/"chef". The user types "chefbot" into the nickname. onSaveInstanceState stores draftNickname "chefbot" and seededNickname "chef". After recreation, onCreate restores them and onCreateView puts "chefbot" back. When the goat is redelivered, "chefbot" differs from the seed "chef", so the field keeps "chefbot" and the seed stays "chef". The name field held "Chef", equal to its seed, so it is rewritten with "Chef" and nothing visibly changes. Under the present code both fields would end as "Chef"/"chef".

Now the create flow from scratch. The goat is null and the fields start empty. The seed "" equals the current text "", so the helper clears the field with null and leaves the seed at "". If a goat "Chef" then arrives while the field is still empty, it fills in, because the current text still equals the seed. That matches today's behaviour for anyone who has not typed. If the user had typed "Ana" first, "Ana" stays, and the seed becomes "Chef".

A few edge cases. If a user clears a prefilled field to empty and the goat then changes, the empty field is kept, because empty is what they chose. If a user types back exactly the seed value, the field is treated as unedited and may follow a new goat, which is harmless since the two cannot be told apart. After a successful save in the create flow, the fragment navigates to the tone-of-voice screen and its view is destroyed with the draft holding the saved values. On return, the draft is restored and the redelivered goat probably carries those same values, so either branch yields the same text. The null check on the current text in the helper is only defensive: the continue handler already treats getText() as non-null.

Validation, the save and the upload paths are untouched. The continue handler still reads the fields directly, so a restored draft is what gets validated and saved, which is the point. The existing tests set text on the fields and press continue on a live view, and that flow behaves as before. The only difference is that a goat emission arriving after setText no longer wipes the typed values.

Two comments become false and need mending. The one beside the observer subscriptions says each goat emission replaces what the user typed. The doc on nameStateObserver says the fields simply take the goat's name and nickname. The onDestroyView comment should also mention that the draft is captured there before the binding is dropped.

A test should pin down three things. Typed text that differs from the goat survives a recreation of the fragment, for example through a scenario recreate. Untouched fields still follow a goat that arrives or changes after the view exists. A field the user edited is not overwritten by a later goat emission while the view stays alive. It is also worth checking that a fragment returning from the back stack shows what was last in its fields, not an older goat value.

@@ -106,6 +106,55 @@
      * dereference it without a null check, so they must only run while the view exists.
      */
     public EditMyAIBioBinding binding;
+
+    /**
+     * Bundle keys for the typed name and nickname and for the values last taken from the stored
+     * goat, so both survive a configuration change or process death.
+     */
+    private static final String KEY_DRAFT_NAME = "edit_my_ai_bio.draft_name";
+    private static final String KEY_DRAFT_NICKNAME = "edit_my_ai_bio.draft_nickname";
+    private static final String KEY_SEEDED_NAME = "edit_my_ai_bio.seeded_name";
+    private static final String KEY_SEEDED_NICKNAME = "edit_my_ai_bio.seeded_nickname";
+
+    /**
+     * What the name and nickname fields held when the view was last destroyed or the state was
+     * last saved. Null means there is nothing to restore.
+     */
+    private String draftName;
+    private String draftNickname;
+
+    /**
+     * The name and nickname last received from the stored goat, with null kept as an empty
+     * string. A field whose text still equals its seed has not been edited by the user, so a new
+     * goat value may replace it; a field that differs holds the user's own text and is left alone.
+     */
+    private String seededName = "";
+    private String seededNickname = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftNickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+            seededName = savedInstanceState.getString(KEY_SEEDED_NAME, "");
+            seededNickname = savedInstanceState.getString(KEY_SEEDED_NICKNAME, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and the draft captured in
+        // onDestroyView is already the latest text.
+        if (binding != null) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname);
+        outState.putString(KEY_SEEDED_NAME, seededName);
+        outState.putString(KEY_SEEDED_NICKNAME, seededNickname);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +236,16 @@
                                                                                     appBarHeaderText,
                                                                                     editGoatAvatarText
                                                                             );
+                                                                            // A draft left by an earlier view of this fragment,
+                                                                            // or restored from saved state, goes back into the
+                                                                            // fields before the goat observer is subscribed, so
+                                                                            // that observer sees the user's text and keeps it.
+                                                                            if (draftName != null) {
+                                                                                binding.etName.setText(draftName);
+                                                                            }
+                                                                            if (draftNickname != null) {
+                                                                                binding.etNickname.setText(draftNickname);
+                                                                            }
                                                                             // The back arrow pops this destination off the
                                                                             // navigation stack without saving anything typed.
                                                                             ClickBinder.bindClick(
@@ -279,8 +338,9 @@
                                                                             // they fire only while the view is active and are
                                                                             // removed when it is destroyed; this keeps them from
                                                                             // touching binding after onDestroyView clears it.
-                                                                            // Each goat emission rewrites the name and nickname
-                                                                            // fields, which replaces anything the user typed.
+                                                                            // A goat emission rewrites the name or nickname field
+                                                                            // only where the user has not typed over the value
+                                                                            // last taken from the goat.
                                                                             getViewModel().goat.observe(getViewLifecycleOwner(), nameStateObserver);
                                                                             getViewModel().avatarUrl.observe(getViewLifecycleOwner(), avatarStateObserver);
                                                                             getViewModel().isSaving.observe(getViewLifecycleOwner(), errorObserver);
@@ -313,6 +373,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The typed text is kept as a draft so the next view of this fragment can show it again.
+        captureDraft();
         super.onDestroyView();
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself may stay on the back stack. Any later use of binding would throw
@@ -321,6 +383,15 @@
     }
 
     /**
+     * Copies the current text of the name and nickname fields into the draft. Called only while
+     * the binding is set.
+     */
+    private void captureDraft() {
+        draftName = binding.etName.getText();
+        draftNickname = binding.etNickname.getText();
+    }
+
+    /**
      * Forces viewModelLazy on its first call. onCreateView calls it while subscribing the
      * observers, so the view model exists before any click can run.
      */
@@ -330,7 +401,8 @@
 
     /**
      * The app bar shows the stored goat's avatar (or the placeholder) and name (or the create
-     * label); the fields take its name and nickname.
+     * label); each field takes the goat's name or nickname unless the user has typed over the
+     * value last taken from the goat.
      */
     public final Observer<UserGoat> nameStateObserver = goat -> {
         // A null goat is treated like one with every field empty, which gives the placeholder
@@ -348,18 +420,28 @@
         }
         if (name == null || name.length() == 0) {
             binding.tvAppBarHeader.setText(getString(R.string.create));
-            // Passing null clears the field, so text from an earlier goat does not remain.
-            binding.etName.setText(null);
         } else {
             binding.tvAppBarHeader.setText(name);
-            binding.etName.setText(name);
-        }
-        if (nickname == null || nickname.length() == 0) {
-            binding.etNickname.setText(null);
-        } else {
-            binding.etNickname.setText(nickname);
-        }
+        }
+        // The seeds move to the goat's values either way, so a later edit is measured against the
+        // newest goat.
+        seededName = applyGoatText(binding.etName, seededName, name);
+        seededNickname = applyGoatText(binding.etNickname, seededNickname, nickname);
     };
+
+    /**
+     * Writes value into field only when the field still shows previousSeed, that is, when the
+     * user has not typed over it. Returns the new seed, which is value with null read as "".
+     */
+    private String applyGoatText(GCEditText field, String previousSeed, String value) {
+        String seed = value == null ? "" : value;
+        String current = field.getText();
+        if (current == null || current.equals(previousSeed)) {
+            // Passing null clears the field, so text from an earlier goat does not remain.
+            field.setText(seed.length() == 0 ? null : seed);
+        }
+        return seed;
+    }
 
     /**
      * Drives the large avatar block from avatarUrl, separately from the app bar, which follows the
